Once the driver has refused location for good, the system stops showing its permission prompt and answers every new request with an instant refusal. Tapping the request button in the location dialog then appears to do nothing, and the driver is stuck. When the system refuses without asking any more, take the driver to this app's page in the system settings, where access can still be given. On return, check the permission again so the dialog can close by itself. A driver who has just pressed deny in the system prompt must not be sent to settings.

The dialog has one way of getting access: requestLocationPermissions asks for fine and coarse location, and onRequestPermissionsResult refreshes the LiveData when the code matches. That works as long as the system really shows its prompt. After a lasting refusal Android skips the prompt and answers at once with denials. The present code refreshes, the permission is still missing, and the dialog stays up exactly as before. From the driver's side the button is dead, with no hint that the system settings are the remaining way forward.

The difficulty is that Android has no direct query for "will not ask again". What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal, but false both before the first request and after a lasting one. Read on its own before a request, it would send a first-time driver to settings without ever showing the prompt. So I still make the request every time and judge only once the answer is in.

Reading it only afterwards is not enough either. A driver who has refused once, taps again and refuses for the last time also ends with a false value, and throwing the settings page at someone who has just said no is rude. I therefore note in askedWithoutRationale whether the rationale was already off when the request went out. Settings open only if it was off then, is still off now, and everything was refused.

Take the answer with code 1201 and grantResults of {-1, -1}, both PERMISSION_DENIED, with the rationale false before and after. Today that leads to a refresh and nothing else; with the new lines the refresh is followed by the app's details page. With the same array but the rationale true beforehand, the final refusal just made, askedWithoutRationale is false and only the refresh happens, as now. The next tap then falls into the first case. A first refusal turns the rationale from false to true, so it does not open settings either.

The grant results now have to be read, and two shapes need care. An interrupted request comes back with empty arrays, which is no refusal, so allRefused returns false for a length of zero. On newer Android versions the driver can also give only approximate location, for instance {-1, 0}. One grant is enough for allRefused to say no, and the LiveData's own check keeps deciding whether that suffices, as it does today.

The flag is a plain field, and I choose its sense so that the default is harmless. If the fragment is recreated while the prompt is open, askedWithoutRationale is false in the new instance and settings stay closed; the driver only has to tap once more. Storing it in the instance state would save that tap at the cost of one more override, which I do not think is worth it. One ambiguity remains: on versions where the prompt can be dismissed without choosing, a dismissed first request may look like a lasting refusal. The driver then lands on a page where access can be given, which I accept.

Coming back matters as much as going. I start the settings page with startActivityForResult and its own code, 1202, and refresh when that code returns, whatever the result code, since the settings page reports nothing useful. This mirrors how the permission answer is already handled. A refresh in onResume would also work, but it would run on every resume, including those that have nothing to do with settings. The retry listener already triggers the same refresh by hand, so a driver can still use it.

Callers are unaffected: requestLocationPermissions keeps its signature, and the request listener calls it as before. Tests should pin down the settings intent, with its action and package URI, for a refusal with the rationale off on both sides. They should also check that no activity starts after a fresh refusal, an empty answer or a partial grant, and that returning with code 1202 after access is given closes the dialog.

@@ -2,12 +2,18 @@
  * Requests fine and coarse location from a dialog whose request and retry buttons are wired to
  * listeners. It closes itself when the view model's permission LiveData turns true. After the
  * system answers a request made here, the LiveData is refreshed, so the observer sees the new
- * state and the dialog dismisses if access was given.
+ * state and the dialog dismisses if access was given. If the system refuses without asking the
+ * driver any more, the app's page in the system settings is opened, and the LiveData is refreshed
+ * again on return.
  */
 package com.galvoria.client.ui.fragments;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,11 @@
 
     public static final String TAG = "LocationPermissionsFragment";
     public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 1201;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1202;
 
     private LocationPermissionsViewModel viewModel;
+    // False in a recreated fragment, which at worst costs the driver one more tap.
+    private boolean askedWithoutRationale;
 
     @NonNull
     public LocationPermissionsViewModel getViewModel() {
@@ -67,6 +76,8 @@
     }
 
     public void requestLocationPermissions() {
+        // Remembered so that a refusal made just now can be told from one the system repeats.
+        askedWithoutRationale = !shouldShowLocationRationale();
         // Uses the fragment's own request, so the answer comes back to this fragment's
         // onRequestPermissionsResult with this code.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -76,10 +87,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored. The grant results are not read here; the LiveData is
-        // refreshed instead.
+        // Other request codes are ignored. Whether access is given is left to the LiveData; the
+        // grant results only tell whether the system has stopped asking.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
+            getViewModel().getLocationPermission().refresh();
+            if (allRefused(grantResults) && askedWithoutRationale && !shouldShowLocationRationale()) {
+                openAppSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission is simply checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             getViewModel().getLocationPermission().refresh();
         }
     }
+
+    private boolean shouldShowLocationRationale() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private static boolean allRefused(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An interrupted request comes back empty, which is not a refusal.
+        return grantResults.length > 0;
+    }
 }
